The category tab page builds its tab list by appending to a list it keeps between calls. When an audit, login or logout event triggers a refresh and the tabs are requested again, every category shows up once more, so the tab bar no longer matches the titles and pages. Each request should give exactly one tab per current category.

Today `getTabs` reads the cached config and, for each category in `json.def.type`, creates a `TabJson` and adds it to the `tabs` field. Only then does it mark `tabs.get(0)` as selected and return the field. Nothing ever empties `tabs`. The first call works, but any later call piles the new tabs on top of the old ones. The class subscribes to `EventAudit`, `EventLoginOk` and `EventLogout`, and each of them calls `refreshOnAuditChange`. That refresh probably asks for the tabs again so it can work out which ones show, and this is exactly when the duplication happens. `getTitles` and `getFragments` build fresh arrays sized from `json.def.type.size()` on every call, so after one refresh the tab list is out of step with both of them.

Take a config with two categories, A and B. The first call returns [A, B] with A selected. After one login event the second call returns the same field, now holding [A, B, A, B], while titles and fragments still have two entries each. After a logout it holds six tabs. The empty-config path is inconsistent too. It returns a brand-new empty list but leaves the field holding whatever the last successful call put there, so `tabs` and the returned data disagree.

The simplest idea is to call `tabs.clear()` at the top of the method. I would rather not. The base class may keep the returned list as its adapter data and refill it from `getTabs()`. That list is the same object as the field, so clearing it and then adding it to itself could empty the adapter in the middle of an update or still double the entries. A safer fix builds a new local list on every call, fills it, marks its first entry selected, stores it in `tabs` and returns it. Both the config path and the empty path go through the same assignment, so the field always equals the last returned value. When there are no types it is a fresh empty list, as callers get today.

For callers, the non-empty case still returns the list held in `tabs`, and the empty case still returns a new empty list. Order and the selected flag on the first tab stay the same. The only difference is that repeat calls no longer grow the list, and that `tabs` now points to a new list after each call instead of the same one for the whole life of the fragment. Anything that cached the old reference and expected it to change in place would have to read the field again. That still has to be checked in the base class, but since the method's contract is to return the data, callers probably use the returned value. The field's doc comment, which says it is "filled", has to say it is replaced on each call. The method doc stays accurate.

A test should call `getTabs` twice with a two-category config and check that both results have size 2, that only the first tab is selected, and that `tabs` equals the last result. Calling it with no config in the cache after a successful call should leave both the result and `tabs` empty.

@@ -26,7 +26,7 @@
 public class V3TypeFm extends PageViewFm {
 
     /**
-     * Filled by getTabs and returned as the tab adapter's data.
+     * Replaced by getTabs on every call with the list it returns, which is the tab adapter's data.
      */
     public List<TabJson> tabs = new ArrayList<>();
 
@@ -36,18 +36,20 @@
      */
     @Override
     public List<TabJson> getTabs() {
+        // Build a fresh list on every call so a refresh after an audit, login or logout event
+        // does not append another copy of the categories to the tabs of the previous call.
+        List<TabJson> result = new ArrayList<>();
         ConfigJson json = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
         if (json != null && json.def != null && json.def.type != null && !json.def.type.isEmpty()) {
             for (ConfigJson.Category mainCategory : json.def.type) {
                 TabJson tabJson = new TabJson();
                 tabJson.title = mainCategory.name;
-                tabs.add(tabJson);
+                result.add(tabJson);
             }
-            tabs.get(0).selected = true;
-
-            return tabs;
+            result.get(0).selected = true;
         }
-        return new ArrayList<>();
+        tabs = result;
+        return result;
     }
 
     @Override
